The Dropbox file browser repeats itself in the code that builds and uses its rows. Every row is added to three parallel lists with three separate calls, written out four times in the listing callback. The parent folder is worked out three times for one row. A tap on a real folder and a tap on one of the navigation rows run two identical branches. The supported-extension check is a long chain of string comparisons. Please fold this repetition into single places. What the browser lists, shows, navigates to and downloads must stay exactly the same.

The listing callback in onSuccess fills three lists: items for the row text, paths for the target path and ents for the Metadata. The adapter and onItemClick depend on these lists staying index-aligned, because a row position is used directly as an index into paths and ents. Today that alignment is kept by hand. Each of the four places that adds a row writes three add calls in a row: the b1 row, the b2 row, a folder and a supported file. Nothing but care ensures that a future edit touches all three lists, and one missed call would shift every later row onto the wrong path.

The b2 row adds to the repetition. It calls getLastDir(mfilepath) three times, once for paths and twice for the Metadata constructor, to get the same value. getLastDir only slices its argument, so the three calls always agree. Computing the parent once into a local says the same thing with less noise.

I plan a small private helper that takes the row text, the path and the Metadata and appends them to items, paths and ents together. Every row in onSuccess then becomes one call. The alignment rule moves out of the callback and into a single method, and that method gets a short comment explaining why the three adds belong together. I am not merging the three lists into one list of row objects. The adapter's constructor takes the three lists as they are, and changing what it receives would reach beyond this class.

The helper belongs next to getFileDir. That method already resets the three lists before each listing, so list creation and list filling sit side by side. getFileDir still replaces all three lists before starting the task. By the time the callback runs, the helper writes into fresh, empty lists, just as the inline adds do today.

onItemClick has the second duplication. It first checks for FolderMetadata and sets curPath from paths.get(position) before calling getFileDir with the same path. Next it checks for FileMetadata and starts the download. The final else, reached by the b1 and b2 rows with their plain Metadata, runs the folder code again line for line. FolderMetadata and FileMetadata are separate subclasses, so no entry is ever both. I can therefore test FileMetadata first, start the download in that branch, and send everything else down one navigation branch. That branch reads the position once into curPath and passes curPath to getFileDir, instead of calling paths.get(position) twice.

Because I reorder the test, I have to be sure the set of rows in each branch does not change. Before, a FolderMetadata row navigated, a FileMetadata row downloaded and any other row navigated. After, a FileMetadata row downloads and every other row navigates, which puts folders and the b1 and b2 rows in the same group as before. The download branch itself stays as it is: same temp-file name, same tmpdropboxfile assignment, same task arguments.

A comment in onSuccess says onItemClick handles the b1 and b2 rows "in its last branch". That is still true in a literal sense, but it now undersells the point, since that branch is shared with folders. I will reword it to say those rows are navigated like folders. The comment in the navigation branch also needs updating, because it currently says only the b1 and b2 rows reach it.

The third duplication is in isSupportedFile. It compares endNameString with "pdf", "doc", "docx", "txt", "rtf" and "epub" through a chain of equals calls inside a ternary. The chain makes the list hard to read and hard to extend. I will hold the six extensions in a constant list and ask whether it contains the computed extension. That needs java.util.Arrays, so I will import it. I will also move the folder test to the top as an early return. At present the method computes the extension even for folders and then discards it. After the reordering, folders pass without the path being read at all, which matches the existing comment "Folders pass whatever their extension". The only practical difference is that a folder whose lower-case path is null would return true instead of failing on substring. Dropbox always supplies that path, so nothing a user sees should change.

I am keeping the substring logic exactly as it is. With no dot, lastIndexOf gives -1, the index becomes 0, and the whole path including the leading slash is compared. That can never equal a bare extension, so such files stay hidden. A path that ends in a dot gives an empty string, which is not in the list either. I will not switch to getExtensionName here even though it looks related. Its handling of a missing or trailing dot returns the name unchanged rather than an empty string. The outcome would probably be the same, but the point of this work is to remove duplication, not to change behaviour, and keeping the substring avoids that question.

Some concrete cases. Suppose mfilepath is "/docs" and the listing holds the folder "/docs/sub" and the file "/docs/report.pdf". Both now and after the change, the rows are b1 with rootPath, b2 with whatever getLastDir returns for "/docs", then "/docs/sub" with its own path, then "report" with "/docs/report.pdf". The ents follow the same order. Tapping position 1 gets the b2 plain Metadata. Today that falls to the final else. After the change it is not a FileMetadata, so it takes the navigation branch, sets curPath to paths.get(1) and lists it. Tapping the report row still starts the download. For the filter, "/docs/notes.txt" gives "txt", which is in the list, so it shows. "/docs/readme" gives "/docs/readme", which is not, so it stays hidden, as before.

I also looked at two other duplications that this pass leaves alone. The theme switch in initTheme and the two cancel callbacks that both call lf.cancel are unrelated to building and following rows, and grouping them here would blur the purpose. The Metadata constructor arguments for b1 and b2 stay exactly as they are.

A test should pin down three things. First, rows in the listing come out in the same order with the same text and paths, both at the root and below it. Second, tapping a folder, a b1 row or a b2 row lists the tapped path and updates curPath, while tapping a file starts a download. Third, isSupportedFile accepts each of the six extensions and folders, and rejects unknown extensions, names with no dot and names ending in a dot.

@@ -47,6 +47,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -85,16 +86,13 @@
 		public void onSuccess(Metadata[] files) {
 			mPath.setText(mfilepath);
 			// Away from the root, two navigation rows are put first: b1 leads to the root and b2
-			// to the parent folder. Their Metadata is neither a folder nor a file type, so
-			// onItemClick handles them in its last branch.
+			// to the parent folder. Their Metadata is not a file type, so onItemClick navigates
+			// to them like folders.
 			if(!mfilepath.equals(rootPath))
 			{
-				items.add("b1");
-				paths.add(rootPath);
-				ents.add(new Metadata("b1","","","1"));
-				items.add("b2");
-				paths.add(getLastDir(mfilepath));
-				ents.add(new Metadata("b2",getLastDir(mfilepath),getLastDir(mfilepath),"1"));
+				String parent=getLastDir(mfilepath);
+				addRow("b1", rootPath, new Metadata("b1","","","1"));
+				addRow("b2", parent, new Metadata("b2",parent,parent,"1"));
 			}
 
 			for(int i=0; i < files.length; i++)
@@ -103,13 +101,9 @@
 				// Folders show their full lowercase path, while supported files show only the name
 				// without extension; for example, /docs/report.pdf shows report.
 				if(en instanceof FolderMetadata){
-					items.add(en.getPathLower());
-					paths.add(en.getPathLower());
-					ents.add(en);
+					addRow(en.getPathLower(), en.getPathLower(), en);
 				}else if(isSupportedFile(en)){
-					items.add(getFileName(en.getPathLower()));
-					paths.add(en.getPathLower());
-					ents.add(en);
+					addRow(getFileName(en.getPathLower()), en.getPathLower(), en);
 				}
 
 			}
@@ -261,15 +255,20 @@
 		df.execute();
 	}
 
+	private void addRow(String item, String path, Metadata ent){
+		// Every row goes into all three lists at once, which keeps items, paths and ents
+		// index-aligned for the adapter and for onItemClick.
+		items.add(item);
+		paths.add(path);
+		ents.add(ent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try{
 			// The same position indexes ents and paths because both were filled in the same order.
 			Metadata et=ents.get(position);
-			if(et instanceof  FolderMetadata){
-				curPath = paths.get(position);
-				getFileDir(paths.get(position));
-			}else if(et instanceof FileMetadata)
+			if(et instanceof FileMetadata)
 			{
 				String tempfile[] = new String[1];
 				// Builds the local target as temp dir, slash, base name, dot and lowercase
@@ -282,10 +281,9 @@
 				lf.execute(tempfile);
 			}else
 			{
-				// Reached by the b1 and b2 rows, which carry plain Metadata.
+				// Folders and the b1 and b2 rows, which carry plain Metadata, list their path.
 				curPath = paths.get(position);
-				getFileDir(paths.get(position));
-
+				getFileDir(curPath);
 			}
 
 		}
@@ -402,18 +400,17 @@
 
 	private boolean itemclick=false;
 
+	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "txt", "rtf", "epub");
+
 	public boolean isSupportedFile(Metadata file){
+		// Folders pass whatever their extension.
+		if(file instanceof FolderMetadata)
+			return true;
 		String fileNameString = file.getPathLower();
 		// Takes the text after the last dot. With no dot the index becomes 0 and the whole path,
 		// leading slash included, is compared, which matches no listed extension.
 		String endNameString = fileNameString.substring(fileNameString.lastIndexOf(".")+1,fileNameString.length()).toLowerCase();
-		// Folders pass whatever their extension.
-		return file instanceof FolderMetadata ? true :	endNameString.equals("pdf")||
-				endNameString.equals("doc")||
-				endNameString.equals("docx")||
-				endNameString.equals("txt")||
-				endNameString.equals("rtf")||
-				endNameString.equals("epub");
+		return SUPPORTED_EXTENSIONS.contains(endNameString);
 	}
 
 	protected final String getDropboxDir() {
